The settings export writes refresh intervals for six tag set buckets only: theme, skin, client, markup, portlet and application. If a portal defines another bucket, its `bucket.<name>.interval` property is silently left out of the exported file and the tuned value is lost in the migration.

Build authors should be able to name further buckets on the task element through an optional `extrabuckets` attribute, separated by commas or whitespace. Each one should be exported by the same rule as the six, falling back to `default.interval` when it is unset. Builds that do not use the attribute must export exactly what they do today.

The task collects portal settings from project properties into m_props, and the bucket intervals are the repetitive part of that work. For each of six buckets, loadProperties reads a property, replaces a null with the value of default.interval, and later stores the result under the same key. The six names exist only as local variables and string literals, so the set of buckets is fixed in the code and the build file has no say in it.

The consequence is a quiet loss. If a project sets bucket.news.interval, nothing in loadProperties ever asks for that key, so it never reaches m_props and cannot be in what is saved. Nothing signals the omission either, because the code has no notion of a bucket it does not know. Whoever runs the migration has to compare the settings by hand to notice it.

Take default.interval as 300, bucket.theme.interval as 600 and bucket.news.interval as 120, with no other bucket property set. Under the present lines the theme key gets 600, and skin, client, markup, portlet and application each get 300. The news key is absent. The 120 that somebody chose for that bucket is dropped even though the project had it available the whole time.

With the new lines and extrabuckets set to "news, sports", the six standard keys come out with the same values as before. In addition bucket.news.interval is stored as 120, and bucket.sports.interval is stored as 300, because sports has no interval of its own and takes the default. Without the attribute the result is the six keys alone, which is what a current build gets.

I want one rule for every bucket, so the read, the fallback and the store move into a small method that takes a bucket name and the default interval. The key is built as "bucket." plus the name plus ".interval", which reproduces the six literals exactly. Copying the present pattern for extra names would not work anyway, since each bucket there owns a local variable and the extra names are only known at run time.

The six standard names go into a constant array that is always walked first. I considered letting the attribute replace the whole list, with the six as its default, but then a build author who adds one bucket and forgets to repeat the others would lose theme or skin. An attribute that can only add is safer for a migration, where leaving something out is the very problem I am solving.

Another option is to scan all project properties and export everything that looks like a bucket interval key. That needs no attribute, but it would change the output of existing builds whenever a matching property happens to be set, and it would never give a fallback to a bucket that has no property at all. An explicit list keeps current builds stable and lets the author ask for a bucket that should simply take the default.

The fallback rule itself has a subtlety that I keep: only null triggers it. A bucket property set to an empty string is exported empty today, and the shared method tests for null in the same way, so that still holds for the six and now applies to extra buckets too. The comment that explains this moves to where the test now lives, as it would make no sense beside the single remaining read of default.interval.

For the attribute's format I split on commas and whitespace with StringTokenizer, which is in the standard library and fits the plain style of this class. It returns no empty tokens, so "news,,sports" or a trailing comma gives just the two names, and a list wrapped over two lines in the build file works as well. An attribute holding only separators adds nothing, and one that is never set leaves the field null, which skips the loop.

Repeated names need no special care. If someone lists theme among the extra buckets, the method reads the same property and stores the same value under the same key again. An extra name cannot overwrite uri.requestid or default.interval either, because every key it forms starts with "bucket." and ends with ".interval". I see no reason to reject or warn about duplicates.

The moment at which the bucket properties are read shifts slightly: they are now read where they are stored, after default.interval has been put into m_props. Reading a project property should have no side effect, so the values are the same. If default.interval is unset, the store of that key still fails first with the NullPointerException that Properties raises, so the bucket method never runs with a null default and a build in that state behaves as it does now.

One point about reuse deserves an honest comment. The instance keeps m_props between runs, and its description says a repeated run overwrites the same keys. That is exact while the key set is fixed, but if the attribute changes between two runs of one instance, a bucket named only the first time keeps its pair. I adjust the description rather than clear the object, since changing how the instance carries its state is a separate matter.

The code that later reads the exported file has to be checked, because it probably looks keys up by name and may not yet do anything with a bucket beyond the six. That does not argue against exporting them: a key nobody looks up is most likely ignored, and the attribute is opt-in. Property names in the file keep their present form, so whatever reads the six today finds them under the same keys.

A test should pin down the unchanged case first: without the attribute, exactly the six bucket keys appear, with set intervals copied and unset ones equal to the default. Then it should use "news, sports" with only news set and expect 120 and 300 from the example above. Further cases worth holding are an empty-string interval staying empty for an extra bucket, doubled separators adding no odd key, and a repeated standard name leaving its value alone.

@@ -1,8 +1,9 @@
 /*
  * Exports selected portal settings from Ant project properties to a properties file named by the
  * filename attribute. When Ant runs the task, execute hands the work to loadProperties. That
- * method reads each bucket interval and uses default.interval for any that is unset, then copies
- * these and several single settings into m_props. The access control cache age is recomputed by
+ * method copies several single settings and one interval per bucket into m_props, using
+ * default.interval for any bucket whose interval is unset. The buckets are six standard ones plus
+ * any named by the optional extrabuckets attribute. The access control cache age is recomputed by
  * getMaxcacheage rather than copied. PropertiesSaver writes the collected set, and a write failure
  * becomes a BuildException only while failonerror is true.
  */
@@ -11,11 +12,18 @@
 import com.ibm.wps.migration.util.PropertiesSaver;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 
 public class ExportWps4XSettingsTask extends com.ibm.wps.migration.tasks.MigrationTask
 {
+    /**
+     * Buckets whose interval is always exported, whatever the extrabuckets attribute names.
+     */
+    private static final String[] STANDARD_BUCKETS =
+        { "theme", "skin", "client", "markup", "portlet", "application" };
+
     /**
      * Path of the output file, set through the filename task attribute; inputComplete is true once
      * it is non-null.
@@ -28,9 +36,15 @@
 
     /**
      * Collects the exported pairs; because the task instance keeps this object, a repeated run
-     * overwrites the same keys.
+     * overwrites the same keys. A bucket named in m_extraBuckets only for an earlier run stays.
      */
     private Properties m_props = new Properties();
+
+    /**
+     * Names of further buckets to export, separated by commas or whitespace; null when the
+     * extrabuckets task attribute is not given.
+     */
+    private String m_extraBuckets;
 
     public void execute() throws BuildException
     {
@@ -45,28 +59,8 @@
 
     public void loadProperties()
     {
-        // Initialize tagSet intervals
+        // Fallback for each tagSet bucket without an interval of its own
         String defaultInterval = getProject().getProperty("default.interval");
-        
-        String bucketThemeInterval = getProject().getProperty("bucket.theme.interval");
-        // Only null triggers the fallback to default.interval, so a bucket property set to an
-        // empty string is exported empty; the same rule holds for each bucket below.
-        bucketThemeInterval = (bucketThemeInterval == null ? defaultInterval : bucketThemeInterval);
-        
-        String bucketSkinInterval = getProject().getProperty("bucket.skin.interval");
-        bucketSkinInterval = (bucketSkinInterval == null ? defaultInterval : bucketSkinInterval);
-        
-        String bucketClientInterval = getProject().getProperty("bucket.client.interval");
-        bucketClientInterval = (bucketClientInterval == null ? defaultInterval : bucketClientInterval);
-        
-        String bucketMarkupInterval = getProject().getProperty("bucket.markup.interval");
-        bucketMarkupInterval = (bucketMarkupInterval == null ? defaultInterval : bucketMarkupInterval);
-        
-        String bucketPortletInterval = getProject().getProperty("bucket.portlet.interval");
-        bucketPortletInterval = (bucketPortletInterval == null ? defaultInterval : bucketPortletInterval);
-        
-        String bucketApplicationInterval = getProject().getProperty("bucket.application.interval");
-        bucketApplicationInterval = (bucketApplicationInterval == null ? defaultInterval : bucketApplicationInterval);
 
         //Export public.expires, $accesscontrol.maxcacheage, persistent.session.option, uri.requestid
         
@@ -78,12 +72,7 @@
         m_props.setProperty("persistent.session.option", getProject().getProperty("persistent.session.option"));
         m_props.setProperty("uri.requestid", getProject().getProperty("uri.requestid"));
         m_props.setProperty("default.interval", defaultInterval);
-        m_props.setProperty("bucket.theme.interval", bucketThemeInterval);
-        m_props.setProperty("bucket.skin.interval", bucketSkinInterval);
-        m_props.setProperty("bucket.client.interval", bucketClientInterval);
-        m_props.setProperty("bucket.markup.interval", bucketMarkupInterval);
-        m_props.setProperty("bucket.portlet.interval", bucketPortletInterval);
-        m_props.setProperty("bucket.application.interval", bucketApplicationInterval);
+        exportBucketIntervals(defaultInterval);
         m_props.setProperty("services.PortletInvoker.useParallelRendering", getProject().getProperty("services.PortletInvoker.useParallelRendering"));
         
         
@@ -103,6 +92,36 @@
 
     }
     
+    /**
+     * Puts one interval per bucket into m_props: the standard buckets first, then those named by
+     * extrabuckets. Naming a standard bucket again only stores the same pair twice.
+     */
+    private void exportBucketIntervals(String defaultInterval)
+    {
+        for (int i = 0; i < STANDARD_BUCKETS.length; i++)
+        {
+            exportBucketInterval(STANDARD_BUCKETS[i], defaultInterval);
+        }
+
+        if (m_extraBuckets != null)
+        {
+            StringTokenizer names = new StringTokenizer(m_extraBuckets, ", \t\r\n\f");
+            while (names.hasMoreTokens())
+            {
+                exportBucketInterval(names.nextToken(), defaultInterval);
+            }
+        }
+    }
+
+    private void exportBucketInterval(String bucket, String defaultInterval)
+    {
+        String key = "bucket." + bucket + ".interval";
+        String interval = getProject().getProperty(key);
+        // Only null triggers the fallback to default.interval, so a bucket property set to an
+        // empty string is exported empty.
+        m_props.setProperty(key, (interval == null ? defaultInterval : interval));
+    }
+
     public String getMaxcacheage()
     {
         
@@ -124,6 +143,14 @@
     }
 
     /**
+     * Ant calls this for the optional extrabuckets attribute of the task element.
+     */
+    public void setExtrabuckets(String extraBuckets)
+    {
+        m_extraBuckets = extraBuckets;
+    }
+
+    /**
      * Ant calls this for the filename attribute of the task element.
      */
     public void setFilename(String filename)
